SwitchLambda packs thirty callbacks into one class, and each case casts the two captured values to its own types only when invoke runs. A caller that pairs a kind with the wrong captured objects builds the lambda without complaint and only fails later, with a ClassCastException. That failure happens inside some focus, layout or draw callback, far from the line that made the mistake.

The constructor should reject captured values whose types do not match what the chosen kind's body casts them to, and the message should name the kind, the slot and the expected type. Null captured values must still be accepted, because several cases handle null on purpose. Lambdas built with correctly matched values must behave exactly as they do now. Kinds outside 0 to 28 must still run the default body.

Today the constructor of SwitchLambda only stores kind, first and second. All knowledge of which types belong to which kind sits inside the switch in invoke, where every case begins by casting this.first and this.second. The field comment on first says so openly: pairing a kind with a value of the wrong type fails with ClassCastException at call time, not at construction. That is the weakness I want to remove.

Late failure is costly here. Most of these lambdas are handed to code that calls them much later, for example on focus changes, layout passes, semantics building, drawing or activity results. The stack trace then points at invoke, not at the place that built the wrong pairing.

All the information needed for an early check is already fixed by the switch. For each kind, the cast target of first and the cast target of second is a single concrete class or interface. So the constructor can check the captured values against that pair before it stores them. I plan to keep the pairs in two static Class arrays, one for first and one for second, indexed by kind. There is one extra trailing entry for the default body, which casts to c0.i_2 and c0.h_2. A small helper picks the entry for a kind. Kinds from 0 up to, but not including, the last index use their own slot. Everything else, negatives included, uses the trailing default entry. That mirrors the switch: the arrays hold 30 entries, so kinds 0 to 28 map to themselves and 29, 40 or -1 map to the default types, exactly the kinds that fall into default today.

I considered a second switch on kind that returns the expected classes. It would duplicate the case structure a third time and run to about as many lines as the arrays, with less at-a-glance alignment. Two parallel arrays, each entry tagged with its kind number in a trailing comment, make it easy to compare a row against its case. I also considered checking the types inside invoke with nicer messages, but that keeps the failure at call time, which is the whole problem.

The table entries must copy the casts exactly, not the declared local types. Case 4 and case 14 declare their local as y2 but cast this.second to g1.z0, so the table says g1.z0, because that cast is what would throw. Case 24 casts to androidx.lifecycle.m1_2 while the file also imports x.m1_2 under the simple name m1_2. The table therefore has to spell the lifecycle one out in full, just as the case does. Case 22 casts first to String, so String.class goes there. Case 21 reads sheetState.b only after casting first to e2_2, so e2_2 is the first type and uk.x_2 the second.

Null needs care. Case 3 tests fragment against null, case 5 drops the code when callback is null, and case 7 treats a null shouldClose as always close. Casting null never throws, so null was never a ClassCastException source. The check therefore skips null values entirely and only calls isInstance on non-null ones. That keeps all three deliberate null branches working. It also avoids turning other cases into null guards, which is not what this change is about.

The check only covers the captured values. The argument to invoke arrives at call time, so its cast, for instance to c3.a0_2 or s2.d0_2, still happens in invoke and can still throw there. I will say so in the comment above invoke and in the field comments, so nobody reads the new check as full type safety.

Take new SwitchLambda(6, handlerContext, "tick"), with handlerContext a vk.d_2. Today the object is built, and the first invoke throws ClassCastException when case 6 casts "tick" to androidx.lifecycle.l. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects second of type androidx.lifecycle.l but got java.lang.String", and nothing is ever stored.

The second example is new SwitchLambda(7, action, null) with action an hk.a_2. Today and afterwards it constructs fine: first passes isInstance, second is null and is skipped. Invoking it still runs the action and closes the target. A kind of 40 with a c0.i_2 and a c0.h_2 also constructs as before, since the helper maps 40 to the trailing default entry.

The caller-visible difference is limited to pairings that would already have crashed. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any code that built such a lambda and never invoked it would now fail earlier, but such code was carrying a broken object anyway. Correctly typed lambdas see no change in results, order or return values, because invoke itself is untouched.

I place the checks at the top of the constructor, before the fields are assigned, so a rejected lambda never exists half-built. The arrays are static final and initialised with the class, before any constructor runs, so there is no ordering concern. The isInstance call is a cheap reflective check on objects created once per lambda, not per invoke, so hot paths like drawing in cases 27 and 28 pay nothing extra.

Several comments have to change with it. The class comment should say the constructor now checks the captured values. The comment on kind should say that out-of-range kinds are checked against the default body's types. The comment on first must no longer claim that mismatches only fail at call time. The comment on second should say null passes the check. The comment above default should mention that the tables carry one trailing entry for it and must stay aligned with the switch.

The real maintenance risk is drift: someone adds case 29 or changes a cast without updating the arrays. For kind 29 the lookup would then fall back to the default entry, so values of the new case's types would be rejected by the constructor. A test should catch that. For every kind from 0 to 28, and one out-of-range kind, it should build a lambda with instances or mocks of the tabled types and expect success. It should build one with a wrong type in each slot and expect IllegalArgumentException naming that kind and slot. It should build kinds 3, 5 and 7 with null in their nullable slot and expect success. A further test comparing array lengths to 30 would flag the tables going out of step with the switch's case count.

@@ -5,7 +5,9 @@
  * posting a payment-method-create analytics event, parsing a PaymentMethod from JSON and inflating
  * a view binding, to focus tracking, accessibility semantics, bottom-sheet actions and drawing
  * with a brush. Most bodies return tj.z_2.a; a few return a newly built object or the value of a
- * launch call instead.
+ * launch call instead. The constructor checks both captured values against the types their case
+ * casts them to, so a kind paired with values of the wrong type is rejected when the lambda is
+ * built instead of failing inside a later callback.
  */
 package payment.flow;
 
@@ -58,29 +60,117 @@
 
     /**
      * Chooses the body run by invoke: 0 through 28 each select their own case, and any other
-     * value, negative ones included, runs the default body.
+     * value, negative ones included, runs the default body and is checked against the default
+     * body's types.
      */
     public final int kind;
 
     /**
-     * Cast to a type that depends on kind only inside invoke, so pairing a kind with a value of
-     * the wrong type fails with ClassCastException at call time, not at construction.
+     * Cast to a type that depends on kind inside invoke; the constructor checks a non-null value
+     * against that type first, so a mismatched pairing throws IllegalArgumentException at
+     * construction rather than ClassCastException at call time.
      */
     public final Object first;
 
     /**
-     * Same casting rule as first; several cases accept null here and handle it as a separate
-     * branch.
+     * Same casting and checking rule as first; several cases accept null here and handle it as a
+     * separate branch, so null always passes the check.
      */
     public final Object second;
 
     public SwitchLambda(int kind, Object first, Object second) {
+        checkCaptured("first", FIRST_TYPES, kind, first);
+        checkCaptured("second", SECOND_TYPES, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // Runs the lambda body selected by kind with the two captured values.
+    // Types that each case casts this.first to, indexed by kind; the last entry belongs to the
+    // default body and is used for every kind outside the other indices.
+    private static final Class<?>[] FIRST_TYPES = {
+            y0.class, // 0
+            tg.g_2.class, // 1
+            ik.s_2.class, // 2
+            androidx.fragment.app.b0_2.class, // 3
+            uh.x_2.class, // 4
+            sh.r0_2.class, // 5
+            vk.d_2.class, // 6
+            hk.a_2.class, // 7
+            wf.k0_2.class, // 8
+            hk.d_2.class, // 9
+            v1.m_2.class, // 10
+            ik.q_2.class, // 11
+            uk.x_2.class, // 12
+            j2_2.class, // 13
+            r1_2.class, // 14
+            g1.z0.class, // 15
+            x.e0_2.class, // 16
+            uk.x_2.class, // 17
+            o1_2.class, // 18
+            o1_2.class, // 19
+            o1_2.class, // 20
+            e2_2.class, // 21
+            String.class, // 22
+            g2_2.class, // 23
+            Stripe3ds2TransactionActivity.class, // 24
+            qj.a_2.class, // 25
+            c0.i_2.class, // 26
+            b2.i_2.class, // 27
+            b2.f0_2.class, // 28
+            c0.i_2.class // default
+    };
+
+    // Types that each case casts this.second to, laid out the same way as FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+            h7_2.class, // 0
+            ce.l.class, // 1
+            ik.s_2.class, // 2
+            hk.e_2.class, // 3
+            g1.z0.class, // 4
+            nf.f0_2.class, // 5
+            androidx.lifecycle.l.class, // 6
+            hk.a_2.class, // 7
+            i6_2.class, // 8
+            wh.r_2.class, // 9
+            e1_2.class, // 10
+            ik.s_2.class, // 11
+            i0.c_2.class, // 12
+            g1.z0.class, // 13
+            g1.z0.class, // 14
+            m3_2.class, // 15
+            x.c0_2.class, // 16
+            o1_2.class, // 17
+            m1_2.class, // 18
+            o1_2.class, // 19
+            j1_2.class, // 20
+            uk.x_2.class, // 21
+            hk.a_2.class, // 22
+            e0.k0_2.class, // 23
+            androidx.lifecycle.m1_2.class, // 24
+            og.a_2.class, // 25
+            c0.j_2.class, // 26
+            b2.p_2.class, // 27
+            b2.p_2.class, // 28
+            c0.h_2.class // default
+    };
+
+    // Picks the entry for kind, falling back to the trailing default entry exactly where the
+    // switch in invoke falls through to default.
+    private static Class<?> expectedType(Class<?>[] types, int kind) {
+        return kind >= 0 && kind < types.length - 1 ? types[kind] : types[types.length - 1];
+    }
+
+    // Rejects a non-null captured value that the case selected by kind would fail to cast.
+    private static void checkCaptured(String name, Class<?>[] types, int kind, Object value) {
+        Class<?> expected = expectedType(types, kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the lambda body selected by kind with the two captured values. The captured values
+    // were checked at construction; the argument is still cast here and can fail at call time.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -416,8 +506,8 @@
                 d2.d_2.E(drawScope, outline.f, brush, 0.0F, null, 60);
                 return tj.z_2.a;
             }
-            // Any kind outside 0 to 28 lands here, so kind values must match the types stored in
-            // first and second.
+            // Any kind outside 0 to 28 lands here and is checked against the last entries of
+            // FIRST_TYPES and SECOND_TYPES, which must stay aligned with the cases above.
             default: {
                 c0.i_2 animator = (c0.i_2) this.first;
                 c0.h_2 listener = (c0.h_2) this.second;
